The game ignores the activity lifecycle. When the player leaves through the home button, a call or the lock screen, the cocos2d scene and the GL view keep running, and the music keeps playing until the window happens to lose focus. Coming back does not restart it. When the activity is destroyed, the shared director still holds the old scene, so the next launch starts a second scene on top of it. A second banner view is also built and never destroyed. The game and its music should pause and resume with the activity, and teardown should leave nothing behind.

The activity is a thin host for a cocos2d game. onCreate builds a CCGLSurfaceView and hands it to applicationDidFinishLaunching. That method attaches the shared director, resets the level records, initialises the media players through GameUtils and runs a scene holding a GameStartScene layer. After that, almost nothing reacts to the activity lifecycle. onPause and onResume only call their super methods. The only code that touches the music is onWindowFocusChanged. onDestroy releases the players and destroys the ad view, but it leaves the director alone.

The first problem is in onPause. It does not call CCDirector.sharedDirector().pause(), and it does not pause the GL surface view. When another activity covers the game, the scene's scheduled updates keep advancing, and the GL thread keeps trying to render to a surface that is going away. cocos2d expects the host activity to pause the director in onPause and resume it in onResume. The GL surface view, as a GLSurfaceView, also needs its own onPause and onResume calls. Neither happens today.

The second problem is the music, which follows window focus and nothing else. Focus and the resumed state do not always change together. When the screen is switched off, onPause can arrive while the window still has focus, so the track plays on until focus finally drops. In multi-window mode a window can gain focus while the activity is not resumed, and the current code then starts the track for a paused activity. The reverse case also fails. If the activity resumes while the window already holds focus, nothing restarts the music, because no focus change follows.

Take one concrete sequence. Focus arrives as true, then onPause runs, then the user returns and onResume runs with focus still held. Today the track starts at the focus gain, keeps playing through onPause, and simply carries on. The game loop also runs the whole time. Under the new rules the focus gain starts the track because the activity is resumed. onPause pauses the director, pauses the GL view, and pauses the track, since the window still had focus and so the track had been started. onResume then resumes the GL view and the director, and it restarts the track because the window still has focus.

The third problem is teardown. onDestroy never ends the director, which is a process-wide singleton. When the activity is recreated, the new onCreate calls runWithScene on a director that still has the previous GameStartScene as its running scene. cocos2d expects runWithScene only on an empty director. Calling CCDirector.sharedDirector().end() in onDestroy exits and drops the running scene. I end the director before the players are released, so no scene callback can reach a released player. onDestroy also calls GameUtils.releasePlay(GameUtils.g_mdPopMusic) twice in a row. Once is correct, so I keep one call.

The fourth problem is the banner. onCreate assigns adview = new AdView(...) directly, and the runnable then creates a second AdView, assigns it to genAct.adview and adds it to the window. The first instance is never added and never destroyed. onCreate runs on the UI thread, so runOnUiThread runs the runnable immediately, and adview already holds the attached banner when onCreate returns. I therefore drop the direct construction and add a comment explaining why one creation is enough. onDestroy's adview.destroy() then destroys the view that is actually on screen. The ad unit string in the runnable does not change.

For the music I track two facts in the activity: whether it is resumed and whether its window has focus. onResume and onPause set mResumed, and onWindowFocusChanged records mHasFocus. I considered one "update" method that computes the wanted state and always calls start or pause. I rejected it because it would call pause on a player that was prepared but never started. On the first launch, for example, onResume runs before focus arrives. MediaPlayer treats pause in the Prepared state as an illegal transition. So I keep the calls event-driven instead. A focus gain starts the track only while resumed. A focus loss pauses it, exactly as today. onResume starts it only if the window already has focus. onPause pauses it only if the window still has focus, because that is the only case in which the track was started and is not yet paused.

Redundant pauses are harmless. After onPause has paused the track, the usual focus loss that follows pauses it again, and MediaPlayer accepts pause in the Paused state. Starting an already started track is also accepted. That makes it safe for the two events to overlap in either order.

The GameUtils.getMusic() gate stays exactly as it is today. I move it into two small private helpers, one to start and one to pause the background track. Both do nothing when getMusic() returns true, as the inline checks in onWindowFocusChanged do now. This keeps the four call sites short and makes sure they all honour the same setting.

I considered also pausing the director on focus loss, so the game would freeze under the notification shade. I am leaving that out. The request is about the activity lifecycle, and pausing the director on every focus flicker would change gameplay that players may rely on. The GL surface view in particular must only follow onPause and onResume, because losing focus does not mean losing the surface.

On the first launch, onResume calls CCDirector.sharedDirector().resume() on a director that was never paused. In cocos2d this probably returns without doing anything, since resume checks its paused flag first. The same guard probably makes a repeated pause harmless. The GL surface view exists from onCreate onward, so onPause and onResume can always reach it. The comment in applicationDidFinishLaunching says the players must exist before onWindowFocusChanged reads g_mdBackGroundMusic. It now has to mention onResume as well, even though the first onResume skips the music because focus has not arrived yet. The class header comment also needs to describe the new lifecycle behaviour.

Callers that build the activity with a full setup and then send a focus gain followed by a focus loss see the same calls as before. setup() runs onResume, so mResumed is true, and the focus gain starts the track through the same getMusic() check. The focus loss pauses it through the same getMusic() check, whatever mResumed holds.

Several cases are worth pinning in tests. After onPause with focus held, the director should report paused and the track should be paused. After onResume with focus held, the track should be started again. A focus gain while not resumed should leave the track alone. After destroy, the director should have no running scene. Destroying and recreating the activity should leave exactly one banner view in the content frame and a fresh scene running.

@@ -2,8 +2,10 @@
  * Runs a full-screen cocos2d game inside a GL surface view and overlays a banner ad at the bottom
  * centre. onCreate attaches the shared director to that view, resets 25 per-level records and the
  * media players held in static GameUtils fields, and then runs a scene holding a GameStartScene
- * layer. Window focus changes start or pause the background music, and onDestroy releases the
- * players and destroys the ad view.
+ * layer. The director and the GL view are paused and resumed with the activity. The background
+ * music plays only while the activity is resumed and its window has focus, following both
+ * onPause/onResume and window focus changes. onDestroy ends the director, releases the players
+ * and destroys the ad view.
  */
 package com.quadator.fightslugrteracannon;
 
@@ -47,6 +49,19 @@
 
 	public static MainActivity app;
 
+	/**
+	 * True between onResume and onPause. The music is only started while the activity is in the
+	 * foreground, so a focus gain that arrives while paused cannot restart it.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * Last value passed to onWindowFocusChanged. onResume uses it to decide whether the music may
+	 * start straight away or has to wait for the window to gain focus, and onPause uses it to know
+	 * whether the music is still running.
+	 */
+	private boolean mHasFocus;
+
 	static {
 		// A static initialiser runs once when the class loads, so the native library named gdx is
 		// present before any onCreate.
@@ -73,8 +88,9 @@
 		// CCDirector.sharedDirector().getActivity() and casts it to MainActivity.
 		applicationDidFinishLaunching(this, mGLSurfaceView);
 
-		adview = new AdView(this, AdSize.BANNER,
-				"ca-app-pub-0000000000000000/0000000000");
+		// The banner is created once, inside the runnable below. onCreate runs on the UI thread,
+		// so runOnUiThread executes it immediately: adview is set before onCreate returns, and
+		// onDestroy destroys the same view that was added to the window.
 		CCDirector.sharedDirector().getActivity()
 				.runOnUiThread(new Runnable() {
 					@Override
@@ -122,7 +138,8 @@
 			GameUtils.m_sttLevelInfo[i].m_bSuccess = false;
 		}
 
-		// The media players must exist before onWindowFocusChanged reads g_mdBackGroundMusic.
+		// The media players must exist before onResume or onWindowFocusChanged reads
+		// g_mdBackGroundMusic.
 		GameUtils.InitMediaPlayer();
 
 		// Create a scene
@@ -141,6 +158,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// End the director first: the running scene is exited and dropped, so no scene callback
+		// can reach a released player, and the next onCreate can run a fresh scene on it.
+		CCDirector.sharedDirector().end();
+
 		GameUtils.releasePlay(GameUtils.g_mdBackGroundMusic);
 		GameUtils.releasePlay(GameUtils.g_mdCannonMusic);
 		GameUtils.releasePlay(GameUtils.g_mdChainMusic);
@@ -148,7 +169,6 @@
 		GameUtils.releasePlay(GameUtils.g_mdExplosionMusic);
 		GameUtils.releasePlay(GameUtils.g_mdFailMusic);
 		GameUtils.releasePlay(GameUtils.g_mdPopMusic);
-		GameUtils.releasePlay(GameUtils.g_mdPopMusic);
 		GameUtils.releasePlay(GameUtils.g_mdVictoryMusic);
 		GameUtils.releasePlay(GameUtils.g_mdWallMusic);
 		adview.destroy();
@@ -159,27 +179,68 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+
+		// Stop the game loop and the GL thread while the activity is in the background, so the
+		// scene neither advances nor draws to a surface that is going away.
+		CCDirector.sharedDirector().pause();
+		mGLSurfaceView.onPause();
+
+		// If the window still has focus, the music was started and has not been paused by a focus
+		// loss yet (for example when the screen is switched off), so pause it here.
+		if (mHasFocus) {
+			pauseBackgroundMusic();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+
+		mGLSurfaceView.onResume();
+		CCDirector.sharedDirector().resume();
+
+		// Usually the window regains focus after onResume and onWindowFocusChanged starts the
+		// music. If focus was kept while paused, no focus change follows, so start it here.
+		if (mHasFocus) {
+			startBackgroundMusic();
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		mHasFocus = hasFocus;
 		if (hasFocus) {
-			// Music changes only while getMusic returns false: gaining focus starts the track and
-			// losing focus pauses it.
-			if (!GameUtils.getMusic()) {
-				GameUtils.g_mdBackGroundMusic.start();
+			// A window can gain focus while the activity is not resumed, for example in
+			// multi-window mode; the music then waits for onResume.
+			if (mResumed) {
+				startBackgroundMusic();
 			}
 		} else {
-			if (!GameUtils.getMusic()) {
-				GameUtils.g_mdBackGroundMusic.pause();
-			}
+			pauseBackgroundMusic();
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Starts the background track. Music changes only while getMusic returns false; otherwise the
+	 * track is left alone.
+	 */
+	private void startBackgroundMusic() {
+		if (!GameUtils.getMusic()) {
+			GameUtils.g_mdBackGroundMusic.start();
+		}
+	}
+
+	/**
+	 * Pauses the background track. Music changes only while getMusic returns false; otherwise the
+	 * track is left alone.
+	 */
+	private void pauseBackgroundMusic() {
+		if (!GameUtils.getMusic()) {
+			GameUtils.g_mdBackGroundMusic.pause();
+		}
 	}
 
 	@Override
